The sold-orders screen trusts the starting tab index it is launched with. If the index is missing or is not a number, the screen crashes while opening. If it is a number that matches no page, the pager can show rent orders while the search icon is told commodity orders. A missing pay status also turns into the literal text "null".

An unusable index should open the commodity orders page, with search agreeing, and leave a log warning that quotes the rejected value. Missing extras should count as empty, and an empty index should stay silent. Valid launches must behave as they do today.

The weakness starts where the extras are read. `intent.getStringExtra("itemChoseIndex").toString()` looks safe, but calling `toString()` on a null result in Kotlin gives the four-character text "null". The field therefore never reports that the extra was absent. The `payStatus` line has the same flaw, so a missing status becomes "null", a value that no caller ever meant to send.

The index is then used in `initData`. The only check there is that the text has a length above zero, after which `quotaidClass_5.toInt()` is called three times. Since "null" passes the length check, an intent without the extra throws `NumberFormatException` while the screen is being set up, and so does any other non-numeric text. The `else` branch, which handles the case of no index, is only reached when an empty string is explicitly present.

Numbers outside the page range fail more quietly. With "5", the present lines call `setFragmentPosition(5)`, set `qryType` to "1" and call `setCurrentItem(5, false)`. `ViewPager2` clamps an index that is too large to its last page, which is the rent page, so the user sees rent orders while `qryType` says commodity. The highlight is probably left unset as well, because `setFragmentPosition` is written for the two tabs. This case is arguably worse than the crash, because nothing shows that the launch value was wrong.

I want one decision about the starting page, made before anything uses it. `resolveStartPosition` takes the text and returns an index that is certain to exist, and the highlight, `qryType` and the pager all follow from that single result. Wrapping the existing block in a `try`/`catch` would stop the crash, but it would not catch "5", which throws nothing. Clamping the number myself would keep the three in step, but it would open the rent page for a value that never asked for it. Falling back to commodity orders matches what an empty index already does.

The range check uses `fafafaTianjia.indices` instead of a hard-coded 0 and 1, so it depends on the pages that were really added. That requires the helper to run after the list is filled, and it does, because the call sits at the point in `initData` where the pager is already configured. A rejected value is reported through `Log.w` with the value in quotes and the accepted range. An empty index returns 0 with no warning, since leaving the index out is a legitimate way to open the screen. A wholly missing extra now follows that silent path too, because `orEmpty()` turns null into an empty string.

Launches that work now keep their result. The callers in the program pass "0" as the index together with a pay status from "0" to "3". For "0", both the old and the new lines highlight position 0, set `qryType` to "1" and select page 0, and the pay status is copied unchanged. For "1", both give position 1, `qryType` "2" and page 1. The one extra call is `setCurrentItem(0, false)` for an empty index, which has no effect because a fresh pager already stands on page 0.

For the bad inputs, "abc" throws under the present lines, while the new lines log the warning and open page 0 with `qryType` "1". The value "5" now gives that same outcome instead of the rent page paired with the commodity type. A negative value such as "-1" parses correctly but lies outside the indices, so it is rejected in the same way. The comment on `quotaidClass_5` speaks only of an empty value, so it has to mention values that name no page.

A test should launch the activity with a bare intent, with "abc", with "5" and with "-1", and check that page 0 is current, the commodity tab is selected and the search screen receives "1". It should also keep "0", "1" and the empty string as cases that log nothing. Whether the commodity page treats an empty pay status as no filter still has to be checked, though an empty string is clearly a better signal of absence than "null".

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torlevio.sjjd.adapter.MaiHaoWangHxMyFragmentStateViewPager2Adapter
@@ -29,7 +30,8 @@
      */
     private var chatsearchselectproductlistSav = ""
     /**
-     * Holds the "itemChoseIndex" extra as text; an empty value means the first page is shown.
+     * Holds the "itemChoseIndex" extra as text. An empty value means the first page is shown, and
+     * so does a value that names no page; see resolveStartPosition.
      */
     private var quotaidClass_5 = ""
     private val fafafaTianjia: MutableList<Fragment> = mutableListOf()
@@ -150,9 +152,10 @@
         mBinding.tvTitle.text = "卖出订单"
         // Page selection in initData depends on this field, so it must be set before initData
         // runs.
-        quotaidClass_5 = intent.getStringExtra("itemChoseIndex").toString()
-
-        chatsearchselectproductlistSav = intent.getStringExtra("payStatus").toString()
+        // A missing extra becomes an empty string here, not the text "null".
+        quotaidClass_5 = intent.getStringExtra("itemChoseIndex").orEmpty()
+
+        chatsearchselectproductlistSav = intent.getStringExtra("payStatus").orEmpty()
         // Shows the right-hand icon, whose click in setListener opens the search screen.
         mBinding.ivRight.setImageResource(R.mipmap.accountrecoverytag_personal)
         mBinding.ivRight.visibility = View.VISIBLE
@@ -186,18 +189,30 @@
         mBinding.myViewPager2.isUserInputEnabled = false
 
         // For example, an index of "1" selects the rent tab, sets qryType to "2" and opens page 1.
-        // "0" gives the commodity tab and "1". Any other number also gives qryType "1".
-        if( quotaidClass_5.length >0){
-            setFragmentPosition(quotaidClass_5.toInt())
-            qryType = if (quotaidClass_5.toInt() == 1) "2" else "1"
-            // Passing false switches to the page without a scroll animation, as the tab handlers
-            // do.
-            mBinding.myViewPager2.setCurrentItem(quotaidClass_5.toInt(),false)
-        }else{
-            qryType = "1"
-            setFragmentPosition(0)
-        }
-
+        // "0", an empty index and an unusable one all give the commodity tab, "1" and page 0.
+        val startPosition = resolveStartPosition(quotaidClass_5)
+        setFragmentPosition(startPosition)
+        qryType = if (startPosition == 1) "2" else "1"
+        // Passing false switches to the page without a scroll animation, as the tab handlers do.
+        mBinding.myViewPager2.setCurrentItem(startPosition,false)
+
+    }
+
+    /**
+     * Turns the "itemChoseIndex" text into the index of an existing page. Empty text gives 0
+     * silently; text that is not a number or names no page gives 0 and logs a warning. It needs
+     * the fragment list to be filled already.
+     */
+    private fun resolveStartPosition(itemChoseIndex: String): Int {
+        if (itemChoseIndex.isEmpty()) {
+            return 0
+        }
+        val position = itemChoseIndex.toIntOrNull()
+        if (position == null || position !in fafafaTianjia.indices) {
+            Log.w("SalesOrderActivity", "itemChoseIndex \"$itemChoseIndex\" is not a page index from 0 to ${fafafaTianjia.lastIndex}, showing commodity orders")
+            return 0
+        }
+        return position
     }
 
     fun stopFlagsSincereTuicallkitProgres(pricebreakdownHelp: Int, qysjToast: List<Float>, huishouRadio: List<Float>): Float{
